The setup-step action always moves the setup flow to the style configuration step once its checked input is present. A screen that wants the same "advance only when the selection or list is filled in" behaviour, but toward a different step, cannot reuse it today. It has to write its own lambda that copies the guard logic. Callers building the action should be able to say which step it advances to. Existing callers that pass five arguments must keep going to the style configuration step, and the VIP and function-choice kinds must behave exactly as now.

The action has three behaviours, picked by `kind`. I am only interested in the last one, the default branch. There, `flag` decides what gets checked. With `flag` set, `state` is a `MutableState` holding a `List`, and the branch returns early while that list is empty. Without `flag`, `route` is a `MutableState` holding a `String`, and the branch returns early while the string is null. If the check passes, `context` (also a `MutableState`) is set to `SetupStep.STYLE_CONFIG`. That constant is written inline as `SetupStep step = SetupStep.STYLE_CONFIG;`, so the destination cannot be changed.

The gating itself is general: "don't move on until the user has chosen something". The target is the only part tied to one screen. Today the event list content builds this action with kind 2 and five arguments, and it wants `STYLE_CONFIG`. Any other setup screen that needs the same gate toward a different `SetupStep` cannot use this class. It would have to duplicate the empty-list and null-string checks in a new lambda. That is the gap I want to close.

I will store the target step on the action as a new public final field, `nextStep`, typed as `SetupStep`. It is typed, not another untyped `Object`, because this value has one meaning in every kind. Kinds 0 and 1 simply ignore it. The existing `Object` fields are untyped only because different kinds put different things in them. `nextStep` has no such reason, and a typed field lets the compiler catch a wrong argument.

The existing five-argument constructor has to keep its exact behaviour, because the event list content and the redeem content call it. I will turn it into a delegation to a new six-argument constructor, passing `SetupStep.STYLE_CONFIG` as the step. The six-argument constructor does the field assignments the five-argument one did before, plus `this.nextStep = nextStep`. The argument order stays `kind, state, route, context, flag`, with the step appended at the end. A caller moving from five to six arguments then only adds one value and does not reorder anything.

The other constructor takes a `G_2` controller, a route string, the flag and a `Context`. It always sets kind 0 and assigns the fields directly instead of delegating. All fields are final, so it must assign `nextStep` too or the class will not compile. It gets `SetupStep.STYLE_CONFIG`. Kind 0 never reads the field, so the value only keeps it non-null and consistent with the other default. I will update its doc comment so it still says what the constructor stores.

I considered letting `nextStep` be null and falling back to `STYLE_CONFIG` inside `invoke`. I reject that because it creates two ways to say "default": pass null, or pass `STYLE_CONFIG`. It also moves a decision into the hot path that belongs at construction. Instead, the six-argument constructor calls `Intrinsics.checkNotNullParameter(nextStep, "nextStep")`, which the file already uses in the same form for the `Context` in kind 0. A caller who passes null fails at construction, not later when the user taps and the `MutableState` would be set to null. Setting it to null would probably break whatever reads the setup step.

That check has to come before the field assignments. It must not sit after a `this(...)` call. This is not a problem, because the six-argument constructor is the one doing the assignments, and the five-argument one delegates with a non-null constant. A statement before the assignments of final fields is legal Java, since each field is still assigned exactly once on the normal path.

In `invoke`, the method already copies each field except `kind` into a local at the top (`contextArg`, `routeArg`, `stateArg`, `flag`) before the switch. I will add `SetupStep target = this.nextStep;` there in the same way. The default branch then writes `target` instead of the constant.

The early returns stay exactly as they are. An empty list or a null string still returns `unit` without touching `context`, whatever step was configured. The `setValue` call, its cast and the returned `Unit` do not change either.

Two examples show the result. Take the event list content's call, `new VipGateAction(2, selectedState, listState, eventsState, configMode)` with `configMode` true. Today, if `selectedState` holds a non-empty list, invoking it sets `eventsState` to `SetupStep.STYLE_CONFIG`. After the change, the five-argument constructor delegates with `STYLE_CONFIG`, so `target` is `STYLE_CONFIG` and `eventsState` gets the same value. If `selectedState` holds an empty list, both today and afterwards the call returns without writing anything. Now take a new caller that passes a sixth argument naming some other `SetupStep` constant, with `flag` false and a `route` state holding a non-null string. Today this call is impossible. Afterwards, invoking it writes that other constant into the `context` state. With the string null, it writes nothing.

Kinds 0 and 1 do not change. The kind 0 branch never reads `target`. The VIP routing, the login redirect through `MainActivity` with its extras and flags, and the `G_2.k` call are untouched. Kind 1 still chooses between the `Function1` and the `Function0` by `flag`. The test that builds the action through the controller constructor with "focus_timer" still takes the `else` path and only calls `G_2.k`. The preview button test still finds the instance in the composer slots and invokes it as before. `a()` still just forwards to `invoke()`.

Comments need touching in three places so they stay true. The file header says any other kind sets the state to `SetupStep.STYLE_CONFIG`; it should say it sets the configured target, which defaults to `STYLE_CONFIG`. The comment just above the `setValue` call names `STYLE_CONFIG` outright and needs the same wording. The controller constructor's doc comment should mention that it also fixes the step. The new field and the new constructor get short doc comments explaining that only the setup-step kind uses the step and that it may not be null.

A test should pin down four things. First, the five-argument constructor with kind 2, flag true and a non-empty list still writes `STYLE_CONFIG`. Second, the six-argument constructor writes the step it was given, for both the list path and the string path. Third, with an empty list or a null string, the six-argument constructor leaves the `context` state unchanged. Fourth, passing null as the step makes construction throw instead of producing an action. A check that the controller constructor's action reports `STYLE_CONFIG` in `nextStep` would also guard that final-field assignment against being changed later.

@@ -3,7 +3,8 @@
  * per kind. Kind 0 handles the login screen's VIP request: for the "vip_purchase" target it opens
  * the purchase page when logged in or starts MainActivity toward login otherwise, then calls G_2.k
  * on the controller. Kind 1 calls one of two stored functions by flag, and any other kind sets a
- * MutableState to SetupStep.STYLE_CONFIG when its checked input is present.
+ * MutableState to its target step when its checked input is present. The target step is
+ * SetupStep.STYLE_CONFIG unless the caller names another one when building the action.
  */
 package app.navigation2;
 
@@ -41,17 +42,33 @@
     public final Object state;
     public final Object route;
     public final Object context;
+    /**
+     * Step that kinds other than 0 and 1 write into context once their checked input is present.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final SetupStep nextStep;
 
     public VipGateAction(int kind, Object state, Object route, Object context, boolean flag) {
+        this(kind, state, route, context, flag, SetupStep.STYLE_CONFIG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the setup-step kind advance to the given
+     * step instead of SetupStep.STYLE_CONFIG. The step must not be null.
+     */
+    public VipGateAction(int kind, Object state, Object route, Object context, boolean flag, SetupStep nextStep) {
+        Intrinsics.checkNotNullParameter(nextStep, "nextStep");
         this.kind = kind;
         this.flag = flag;
         this.state = state;
         this.route = route;
         this.context = context;
+        this.nextStep = nextStep;
     }
 
     /**
-     * Used by EventRoute; stores the controller in state and always sets kind 0.
+     * Used by EventRoute; stores the controller in state and always sets kind 0. The step is
+     * fixed to SetupStep.STYLE_CONFIG, which kind 0 never reads.
      */
     public VipGateAction(G_2 navController, String route, boolean flag, Context context) {
         this.kind = 0;
@@ -59,6 +76,7 @@
         this.route = route;
         this.flag = flag;
         this.context = context;
+        this.nextStep = SetupStep.STYLE_CONFIG;
     }
 
     @Override
@@ -68,6 +86,7 @@
         Object routeArg = this.route;
         Object stateArg = this.state;
         boolean flag = this.flag;
+        SetupStep target = this.nextStep;
         switch (this.kind) {
             case 0:
                 // Intrinsics.areEqual accepts null, so a null targetAction skips the VIP handling
@@ -115,9 +134,9 @@
                         return unit;
                     }
                 }
-                // Only once the checked value is present is context, a MutableState, set to
-                // SetupStep.STYLE_CONFIG.
-                SetupStep step = SetupStep.STYLE_CONFIG;
+                // Only once the checked value is present is context, a MutableState, set to the
+                // target step, which is SetupStep.STYLE_CONFIG unless the caller chose another.
+                SetupStep step = target;
                 ((MutableState) contextArg).setValue(step);
                 return unit;
         }
